The attachment handler reads the declared total file size from each chunk header, then ignores it. As a result, every arriving chunk makes the handler read the whole partial file back and hash it. This happens even though the MD5 cannot match until all bytes are present. A chunk that reaches past the declared size is also written, leaving a file that can never verify.

The declared size should govern the process:
- Hashing, both of the download and of a previously known local file, should happen only when the file holds exactly that many bytes.
- Chunks that would overrun the size should be dropped.

Today `process` parses the four-digit size field into a local `file_size` and marks it `@SuppressWarnings("unused")`. Nothing downstream ever sees it. The only completeness test in the class is the MD5 comparison in `insertPushFileInfo` and the one at the top of `md5FileExist_yes`. Both read the entire file with `FileUtil.readByteArray` and run `MD5.encrypt` over it. A file pushed in many chunks is therefore read and hashed once per chunk, and every hash before the last one is certain to fail.

There are two hashing sites. On the first chunk of an unknown MD5, `md5_no` writes the chunk, inserts a `FileMD5` row and calls `insertPushFileInfo`, which hashes the partial file. On every later chunk the `md5_32=?` query finds that row and the file exists, so `md5FileExist_yes` first hashes `md5.fileAllPath`. That hash fails while the download is incomplete, so it writes the chunk and calls `insertPushFileInfo`, which hashes again. A partial download therefore costs two full reads and two digests per later chunk.

The header already carries what is needed to avoid this. A file can only have the expected MD5 if it has the expected length, assuming the server's size field is truthful. Comparing the on-disk length with the declared size is a cheap stat call. It lets both sites skip the read and digest until the bytes could possibly match. The MD5 comparison stays the authoritative check; the size is only a gate in front of it.

I keep the size where the helpers can reach it the same way they reach `file_name`: as a package-private field set by `process`. Passing it as another argument through `md5FileExist_yes`, `md5FileExist_no` and `md5_no` would also work. But the class already relies on fields set by `process`, and the header comment says so. Threading a parameter through three signatures just to reach `insertPushFileInfo` would be noisier than the existing convention. The header comment then has to name both fields instead of only `file_name`. The only caller constructs a fresh instance and calls `process`, so the field is always set before any helper runs.

The gate itself is a small private method, `hasDeclaredSize`. It returns whether `new File(path).length()` equals `file_size`. `File` is already imported for `isInsideDir`, and a missing file simply reports length 0. I use equality rather than "at least". Chunk writes go to an offset and probably never truncate, so an older file at the same path that is longer than declared cannot match the MD5 either. Reading it would be wasted work.

In `insertPushFileInfo` the gate joins the existing `FileUtil.isFileExist` test. When the length is wrong, no push file entry is inserted, which is the same outcome as today's failed MD5 comparison, just without the read. In `md5FileExist_yes` the comparison becomes a `verified` flag. It is only computed when the known local file has the declared size. Otherwise the method falls through to its existing branch, which creates the target if needed, writes the chunk and calls `insertPushFileInfo`. The Chinese comment about re-verifying the MD5 stays above that logic, because it still describes it.

The second half of the change is about overrunning chunks. `FileUtil.write` receives `file_start` and the content, and probably extends the file as needed. A chunk whose start plus length exceeds `file_size` makes the file longer than declared, and under the new gate such a file would never be hashed. Under the old code it would be hashed every time and never match. Either way the download is ruined. So in `process`, right after the chunk is extracted and before the SD card check, a chunk with `file_start + file_length > file_size` returns without touching disk or the database. This mirrors how the method already returns early when the path leaves the download directory. The values are at most 9999 each, so the sum cannot overflow an int.

Take a declared size of "0200" sent as two chunks of "0100". On the first chunk, start "0000", today `md5_no` writes 100 bytes, inserts the MD5 row, and `insertPushFileInfo` reads and hashes those 100 bytes, which fails. With the gate, the length is 100, not 200, so nothing is read. On the second chunk, start "0100", the end is 200, which is not greater than 200, so it is accepted. Today `md5FileExist_yes` hashes the 100-byte file, fails, writes, then hashes the 200-byte file and inserts the entry. With the gate, the first hash is skipped because the length is 100. The write brings the file to 200, and `insertPushFileInfo` hashes once and inserts the entry. The result is identical, with two of the three digests gone.

Now take the same size with a chunk at start "0150" and length "0100". Today those 100 bytes land at offsets 150 to 249, the file grows to 250 bytes, and every later completion check fails. With the change, 150 + 100 = 250 > 200, so the frame is dropped before the SD card check. The MD5 table and the file stay as they were.

There are edge cases to think through. A declared size of "0000" still works: an empty file has length 0, so it is hashed exactly as today. A file already fully present under the download path with the right size is still recognised on the next chunk. One behaviour does change: if a server declares a size that differs from the real content, the known-file reuse and the push entry now never happen, where today the MD5 alone would decide. That is the point of trusting the header. Frames with unparseable digits already fail earlier with `NumberFormatException`, so they never reach the new check.

Nothing outside this class has to change. The caller still creates the object and calls `process(context, protocol)`. The database rows and the wire format are untouched, and `md5FileExist_no` keeps delegating to `md5_no`, which now benefits from the gate through `insertPushFileInfo`.

A test should pin down the following. Hashing is not attempted while the file on disk is shorter than the declared size. A push file entry appears exactly when the final chunk brings the length to the declared size and the MD5 matches. A chunk ending beyond the declared size leaves no file, no MD5 row and no entry. A known local file of the wrong length is not reused, and the chunk is written under the download path instead.

@@ -2,8 +2,10 @@
  * Stores one chunk of a pushed file under the download directory and records it. The header's MD5
  * text decides whether a known local file is reused, a stale MD5 record is dropped, or the chunk
  * is written to a new file. A push file entry is added only once the full content hashes to the
- * expected MD5. The file_name field is set by process and read by insertPushFileInfo, so the
- * helpers rely on process running first.
+ * expected MD5, and that MD5 is only computed once the file on disk holds exactly the number of
+ * bytes the header declares; chunks that would reach past that size are dropped. The file_name and
+ * file_size fields are set by process and read by the helpers, so they rely on process running
+ * first.
  */
 package com.dorvonor.iss_push.net.process;
 
@@ -47,8 +49,8 @@
 			position += 4;
 			// Numbers are decimal digits in text, so the bytes "0128" parse to 128; anything else
 			// throws NumberFormatException and the frame is dropped.
-			@SuppressWarnings("unused")
-			int file_size = new Integer(new String(b4, "utf-8")).intValue();
+			// Kept for the helpers: the whole file must reach this many bytes before its MD5 is checked.
+			file_size = new Integer(new String(b4, "utf-8")).intValue();
 
 			System.arraycopy(protocol.byte_content, position, b32, 0, 32);
 			position += 32;
@@ -75,6 +77,11 @@
 			@SuppressWarnings("unused")
 			int total_position = 8 + 4 + 32 + 4 + 4 + 4 + file_length;
 			// position至total_position为补齐位数
+			// A chunk ending past the declared size could never yield a file of that size, so the
+			// frame is dropped before anything is written.
+			if (file_start + file_length > file_size) {
+				return;
+			}
 			if (FileUtil.SDCardExist()) {
 				String fileAllPath = FileUtil.SDPATH + ConstantUtil.DOWNLOAD_DIR + file_name;
 				// Canonical paths resolve ".." and links, so a name that would land outside the
@@ -107,10 +114,15 @@
 	}
 
 	private void md5FileExist_yes(FileMD5 md5, String fileAllPath, int file_start, byte[] b_content) {
-		byte[] bs = FileUtil.readByteArray(md5.fileAllPath);
-		String md5Str = MD5.encrypt(bs);
 		// md5本地已有，查询到了,再次验证md5,如果真实md5不同，还存本地
-		if (md5Str.equals(md5.md5_32)) {
+		// A local file whose size differs from the declared one cannot match, so it is not read.
+		boolean verified = false;
+		if (hasDeclaredSize(md5.fileAllPath)) {
+			byte[] bs = FileUtil.readByteArray(md5.fileAllPath);
+			String md5Str = MD5.encrypt(bs);
+			verified = md5Str.equals(md5.md5_32);
+		}
+		if (verified) {
 			insertPushFileInfo(md5.md5_32, md5.fileAllPath);
 		} else {
 			// 如果不存在先创建，再写入
@@ -134,6 +146,13 @@
 		}
 	}
 
+	// The file can only carry the header MD5 once it holds exactly the declared number of bytes, so
+	// shorter (still downloading) or longer files are neither read nor hashed. A missing file has
+	// length 0.
+	private boolean hasDeclaredSize(String path) {
+		return new File(path).length() == file_size;
+	}
+
 	private void md5FileExist_no(FileMD5 md5, String fileAllPath, int file_start, byte[] b_content) {
 		// The record points to a missing file, so it is removed before the chunk is stored as if
 		// the MD5 were new.
@@ -142,6 +161,8 @@
 	}
 
 	String file_name;
+	// Declared size of the whole file from the header; set by process before any helper runs.
+	int file_size;
 
 	private void md5_no(String fileAllPath, long file_start, byte[] b_content, String file_md5) {
 		if (!FileUtil.isFileExist(fileAllPath)) {
@@ -159,7 +180,8 @@
 	}
 
 	private void insertPushFileInfo(String file_md5, String fileAllPath) {
-		if (FileUtil.isFileExist(fileAllPath)) {
+		// Until every chunk has arrived the file is shorter than declared, so hashing it is skipped.
+		if (FileUtil.isFileExist(fileAllPath) && hasDeclaredSize(fileAllPath)) {
 			byte[] bs = FileUtil.readByteArray(fileAllPath);
 			String md5Str = MD5.encrypt(bs);
 			// 再次验证md5,如果真实md5不同，不在存入
